Data generation always builds the guidebook in all four languages: English, Simplified Chinese, and the two Traditional Chinese variants. When someone is working on one translation, every run still regenerates the others, and there is no way to leave out a language that is broken mid-edit. I want the set of guidebook languages to be selectable per run. By default it should still build all four, and a misspelled language name should fail loudly.

Right now gatherData registers four guidebook providers in a fixed sequence, all under event.includeClient(). The first is TFCPatchouliDataProvider, probably the English book. Next is TFCPatchouliZhCnDataProvider. Last, TFCPatchouliZhDataProvider runs twice, once with "zh_hk" and once with "zh_tw". The client flag is the only switch, and it is all or nothing. A translator who only touches zh_tw still gets the English, zh_cn and zh_hk books rebuilt and rewritten on every run. If one language's provider is temporarily broken, the others cannot be generated either. Nothing in the data-gen entry point lets a run say which books it wants.

The run configuration has no event-level option for this, and I don't want to change GatherDataEvent. So I'll read a JVM system property, tfcadvancedcrucible.datagen.guideLocales, holding a comma-separated list of locale names. It is easy to pass from a Gradle run config and costs nothing when absent. I'm also moving the guidebook registrations into their own genGuidebooks method, next to genData and genRecipes. That way gatherData reads the same for both groups it calls, and the locale filtering lives in one place instead of being wrapped around each addProvider call. I'm keeping the known names in a single GUIDE_LOCALES list. It serves as both the default and the validation set. I considered a plain boolean "skip guidebooks" switch, but that doesn't help someone who wants exactly one translation.

Edge cases. If the property is unset or blank, every locale is selected, so today's output is unchanged and the providers are registered in the same order as before. Entries are trimmed and lower-cased with Locale.ROOT, so " ZH_TW" matches zh_tw. Empty entries are ignored, which means a value like "," selects nothing and deliberately produces no guidebooks. An unknown name throws IllegalArgumentException naming the bad entry and the accepted list. Silently generating nothing for "zh-tw" would be worse than stopping. The property is parsed even on server-only runs, so a typo fails those too. I accept that, because a bad value is a mistake either way. The server-side genData path is untouched.

For example, with the property unset, the present code and the new code both register four guidebook providers under includeClient. With "zh_cn, zh_tw", the present code still registers all four, while the new code registers only TFCPatchouliZhCnDataProvider and the TFCPatchouliZhDataProvider for "zh_tw". With "zh-tw", the new code throws "Unknown guidebook locale 'zh-tw' in tfcadvancedcrucible.datagen.guideLocales, expected any of [en_us, zh_cn, zh_hk, zh_tw]".

A test for selectedGuideLocales should cover four cases. Unset and blank values both give all four names. Mixed case and whitespace are normalised. An unknown name throws. A value of only commas gives an empty set. The change needs imports for HashSet, List, Locale and Set from java.util.

@@ -6,6 +6,10 @@
  */
 package net.melbetia.tfcadvancedcrucible.datagen;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -39,12 +43,50 @@
         // generation.
         genData(gen, event.includeServer(), output, lookup, helper);
 
+        // Guidebook providers run only for client generation. The languages built can be
+        // narrowed with the guideLocales system property.
+        genGuidebooks(gen, event.includeClient(), output);
+    }
+
+    // Comma-separated list of guidebook locales to generate, e.g. "en_us,zh_cn". Unset or blank
+    // means every language.
+    private static final String GUIDE_LOCALES_PROPERTY = "tfcadvancedcrucible.datagen.guideLocales";
+    private static final List<String> GUIDE_LOCALES = List.of("en_us", "zh_cn", "zh_hk", "zh_tw");
+
+    private static void genGuidebooks(DataGenerator gen, boolean includeClient, PackOutput output)
+    {
+        Set<String> locales = selectedGuideLocales();
+
         // One guidebook provider per language. The Chinese provider takes a locale string, so it
         // is reused for both zh_hk and zh_tw.
-        gen.addProvider(event.includeClient(), new TFCPatchouliDataProvider(output));
-        gen.addProvider(event.includeClient(), new TFCPatchouliZhCnDataProvider(output));
-        gen.addProvider(event.includeClient(), new TFCPatchouliZhDataProvider(output,"zh_hk"));
-        gen.addProvider(event.includeClient(), new TFCPatchouliZhDataProvider(output,"zh_tw"));
+        if (locales.contains("en_us")) gen.addProvider(includeClient, new TFCPatchouliDataProvider(output));
+        if (locales.contains("zh_cn")) gen.addProvider(includeClient, new TFCPatchouliZhCnDataProvider(output));
+        if (locales.contains("zh_hk")) gen.addProvider(includeClient, new TFCPatchouliZhDataProvider(output,"zh_hk"));
+        if (locales.contains("zh_tw")) gen.addProvider(includeClient, new TFCPatchouliZhDataProvider(output,"zh_tw"));
+    }
+
+    private static Set<String> selectedGuideLocales()
+    {
+        String value = System.getProperty(GUIDE_LOCALES_PROPERTY);
+        if (value == null || value.isBlank())
+        {
+            return new HashSet<>(GUIDE_LOCALES);
+        }
+        Set<String> locales = new HashSet<>();
+        for (String part : value.split(","))
+        {
+            String locale = part.trim().toLowerCase(Locale.ROOT);
+            if (locale.isEmpty())
+            {
+                continue;
+            }
+            if (!GUIDE_LOCALES.contains(locale))
+            {
+                throw new IllegalArgumentException("Unknown guidebook locale '" + locale + "' in " + GUIDE_LOCALES_PROPERTY + ", expected any of " + GUIDE_LOCALES);
+            }
+            locales.add(locale);
+        }
+        return locales;
     }
 
     private static void genData(DataGenerator gen, boolean includeServer, PackOutput output, CompletableFuture<HolderLookup.Provider> lookup, ExistingFileHelper helper)
